The code that sets `taxdeductusestatus` before saving locally calculated itc data is hard to follow. The deduction category id is an unexplained number buried inside a nested loop. After a unit is already marked YES, the loop keeps scanning its other source records. A source record with no category data, or with a null entry for that category, throws a NullPointerException and aborts the save.

The rule should be stated clearly in one place. It should stop at the first qualifying source. Sources without usable category data should count as not using the deduction. Otherwise the resulting status must not change.

Today `extraDataDealBeforeSave` returns early for tasks that are not calculated locally. For the rest it walks every unit in `dataMap`, sets `taxdeductusestatus` on the unit's basic data to NO, and then decides whether to raise it to YES. If the unit's raw data map is empty, it leaves NO. On a cancel operation with exactly one source, it sets NO a second time and moves on. Otherwise it loops over every source record and, inside that, over every entry of `getCategoryData()`. When the key equals 1103448745745409024L and the entry's status is not "E", it sets YES and breaks.

That `break` only leaves the inner category loop. The outer loop over sources keeps going. It never clears YES again, so the result is right, but every remaining source is still read for nothing. Scanning the whole category map to find one key is also roundabout when the map is keyed by category id and a single lookup would do.

The more serious weakness is robustness. `srcData.getCategoryData()` is used directly, so a source whose category map is null fails on `entrySet()`. A category entry whose value is null fails on `getString("status")`. Either way the exception escapes the save step for the whole batch, although such a source plainly holds no active deduction entry. The null check on `srcData` shows the method already expects sparse source data, just not at this level.

The fix is to restate the rule as a small decision that returns a status code. The loop over units then does no more than fetch the basic data and store that code. I will pull the decision into a private method that takes the context and the source map and returns `YesOrNoEnum.NO.getCode()` or `YesOrNoEnum.YES.getCode()`. A second private method answers whether one source holds a non-"E" entry for the deduction category. The magic number becomes a named `private static final long` constant with a short comment. Nothing outside the class can see any of this, so `extraValidateRawData`, the constructor and the overridden signatures stay untouched.

I considered leaving the nested loops and only adding null checks with a labelled break. That would fix the crash, but the meaning of the number and the order of the NO/YES decisions would stay scattered across a method that sets the same field in three places. Returning a value from a helper turns the early exits into plain returns. The redundant second `set` of NO in the cancel branch disappears because the field is assigned exactly once per unit.

The behaviour has to stay the same in every case that works today. The helper checks `CollectionUtils.isEmpty` first and returns NO. It then returns NO for a cancel op with `srcDataMap.size() == 1`. Then it returns YES on the first source whose map yields a non-null entry for the constant whose status is not "E". In every other case it returns NO. A `Map.get` with the boxed constant finds the same entry the key comparison found, because the map is keyed by `Long`. A source that is null still counts as nothing. The non-local early return and its comment remain above the loop. `calUnit.getTaxData()` is still called without a null check, just as now.

Example one: a unit with two sources, not a cancel. The first source's category map holds the deduction category with some status other than "E". The second source's `getCategoryData()` returns null. Today YES is set while the first source is read. If the second source comes later in iteration, the outer loop reaches it and throws on `entrySet()`, so the save fails. With the new lines the helper returns YES after the first source and never touches the second. If the null-map source happens to come first, it is treated as not holding the entry and the next source decides.

Example two: a unit with a single source, not a cancel, whose category map contains the deduction category id mapped to null. Today the key matches and `srcDataCat.getString` throws. With the new lines the lookup yields null, the source does not count, and the unit is saved with NO. A single source whose entry has status "E" gives NO both before and after. A cancel with one source gives NO both before and after, whatever that source contains.

The class header comment describes the NO default and the YES condition. It stays true, but I will add that sources without category data or without the entry do not count, so the comment covers the new tolerance. The inline comments that explain the NO default and the `break` move with the logic. The one about the break leaving only the category loop becomes false and is replaced.

A test should pin down several cases. No sources gives NO. A cancel with one qualifying source gives NO. A non-cancel with one qualifying source gives YES. A source whose only entry has status "E" gives NO. A null category map or a null entry value gives NO rather than throwing. A mix of a null-map source and a qualifying source gives YES regardless of iteration order. A non-local task should leave a pre-set `taxdeductusestatus` unchanged.

@@ -4,7 +4,7 @@
  * validation rejects a unit whose tax file taxpayer type differs from the category's taxpayer
  * type. Before saving locally calculated data, each unit's basic data gets taxdeductusestatus NO,
  * which changes to YES when any source record holds one specific category entry whose status is
- * not "E".
+ * not "E". Sources without category data, or without that entry, do not count.
  */
 package kd.sit.sitcs.business.service.app;
 
@@ -24,6 +24,12 @@
 import kd.sit.sitbp.common.model.TaxDataWrapper;
 
 public class ItcTaxCalAppServiceImpl extends BaseTaxCalAppServiceImpl {
+
+    /**
+     * Tax category whose entries, when not marked "E" on a source record, mean the unit has used
+     * the tax deduction.
+     */
+    private static final long TAX_DEDUCT_CATEGORY_ID = 1103448745745409024L;
 
     public ItcTaxCalAppServiceImpl() {
         super("itc");
@@ -60,37 +66,40 @@
 
         for (Map.Entry<String, TaxCalUnit> groupEntry : dataMap.entrySet()) {
             TaxCalUnit calUnit = groupEntry.getValue();
-            TaxDataWrapper taxData = calUnit.getTaxData();
-            DynamicObject basicData = taxData.getBasicData();
-            // NO is the default, so units without source data, and cancels with one source, end as
-            // NO.
-            basicData.set("taxdeductusestatus", YesOrNoEnum.NO.getCode());
-            Map<String, TaxDataWrapper> srcDataMap = calUnit.getTaxRawDataMap();
-            if (CollectionUtils.isEmpty(srcDataMap)) {
-                continue;
-            }
+            DynamicObject basicData = calUnit.getTaxData().getBasicData();
+            basicData.set("taxdeductusestatus", resolveTaxDeductUseStatus(taxCalContext, calUnit.getTaxRawDataMap()));
+        }
+    }
 
-            if (taxCalContext.isCancelOp() && srcDataMap.size() == 1) {
-                basicData.set("taxdeductusestatus", YesOrNoEnum.NO.getCode());
-                continue;
-            }
+    private String resolveTaxDeductUseStatus(TaxCalContext taxCalContext, Map<String, TaxDataWrapper> srcDataMap) {
+        // NO is the default, so units without source data, and cancels with one source, end as NO.
+        if (CollectionUtils.isEmpty(srcDataMap)) {
+            return YesOrNoEnum.NO.getCode();
+        }
 
-            for (Map.Entry<String, TaxDataWrapper> srcEntry : srcDataMap.entrySet()) {
-                TaxDataWrapper srcData = srcEntry.getValue();
-                if (srcData == null) {
-                    continue;
-                }
-                Map<Long, DynamicObject> srcDataCatMap = srcData.getCategoryData();
-                for (Map.Entry<Long, DynamicObject> srcDataCatEntry : srcDataCatMap.entrySet()) {
-                    DynamicObject srcDataCat = srcDataCatEntry.getValue();
-                    // Rows marked "E" do not count. The break leaves only this source's category
-                    // loop, but once YES is set no later step clears it.
-                    if (1103448745745409024L == srcDataCatEntry.getKey() && !"E".equals(srcDataCat.getString("status"))) {
-                        basicData.set("taxdeductusestatus", YesOrNoEnum.YES.getCode());
-                        break;
-                    }
-                }
+        if (taxCalContext.isCancelOp() && srcDataMap.size() == 1) {
+            return YesOrNoEnum.NO.getCode();
+        }
+
+        // The first source holding an active deduction entry decides; the rest are not read.
+        for (TaxDataWrapper srcData : srcDataMap.values()) {
+            if (hasActiveTaxDeductCategory(srcData)) {
+                return YesOrNoEnum.YES.getCode();
             }
         }
+        return YesOrNoEnum.NO.getCode();
+    }
+
+    private boolean hasActiveTaxDeductCategory(TaxDataWrapper srcData) {
+        if (srcData == null) {
+            return false;
+        }
+        Map<Long, DynamicObject> srcDataCatMap = srcData.getCategoryData();
+        if (srcDataCatMap == null) {
+            return false;
+        }
+        DynamicObject srcDataCat = srcDataCatMap.get(TAX_DEDUCT_CATEGORY_ID);
+        // Rows marked "E" do not count.
+        return srcDataCat != null && !"E".equals(srcDataCat.getString("status"));
     }
 }
